Releasing a GL render surface is supposed to run the base release even when destroying the EGL surface or closing the image reader fails. That part works. The trouble is what happens when the base release also throws: its exception replaces the earlier one. The caller then sees only the secondary error, and the real cause is gone, for example an "Unable to destroy EGL surface" shutdown failure. The first failure should be what propagates, with any later failure from the base release attached as suppressed, just as image reader close failures already are.

Right now `b()` has two layers. The inner layer runs the EGL destroy inside a try/catch/finally. The catch records the throwable in `th` and rethrows it. The finally hands `th` to `AutoCloseableKt.closeFinally`, so a failure closing the `ImageReaderSurface` gets attached to the original error as suppressed instead of hiding it. The outer layer is a bare `try { ... } finally { super.b(); }`. That guarantees the base release runs, but it has no view of what is already propagating.

The problem comes from Java's rule for finally blocks. If the code inside a finally throws while another exception is in flight, the new exception replaces the old one completely. Say `cppDestroySurface` returns a code other than 12288. Today a `RiveShutdownException` with the text "Unable to destroy EGL surface: " plus the name from `EglErrorNames.nameOf` is thrown, the image reader is closed, and then `super.b()` runs. If `super.b()` also throws, the caller receives only that second exception, and the EGL failure is lost. The inner layer was written to avoid exactly this, so the outer layer contradicts the method's own approach.

The fix is to give the outer layer the same memory the inner one has. I keep a local `primary`, initialised to null. I add a catch that stores whatever escapes the inner block and rethrows it with the existing `sneakyThrow` helper, so checked and unchecked throwables both pass through unchanged. The finally then calls a small private helper with `primary`. When `primary` is null, the helper just calls `super.b()` and lets any failure propagate normally, so a clean destroy followed by a failing base release behaves exactly as it does today. When `primary` is set, the helper calls `super.b()` inside a try/catch, attaches any thrown error to `primary` with `addSuppressed`, and returns normally. The finally then completes normally and the pending rethrow of `primary` continues.

I considered calling `AutoCloseableKt.closeFinally` again for the base release, but `RiveSurface` is not being closed as an `AutoCloseable` here. Routing `super.b()` through `close()` would change which method runs. Another option is to collect everything and throw a new wrapper exception. I rejected that because it would change the exception type callers see in the single-failure case, which must stay the same. The suppressed-exception approach keeps every existing type and message, and only changes which exception wins when two occur.

A helper method is cleaner than nesting another try/catch inside the finally. `super.b()` can be called from any instance method of the subclass, and the null and non-null paths need different handling. I also skip `addSuppressed` when the secondary throwable is the same object as `primary`, because a throwable cannot suppress itself and that call would itself throw `IllegalArgumentException`.

Some edge cases. If `eglSurface` is null, the `getClass()` check throws a `NullPointerException`. The inner catch records it and the image reader is closed. The outer catch now also records it, so a failing base release gets attached to that NPE instead of replacing it. If closing the image reader throws while the destroy succeeded, `closeFinally` throws that error out of the inner finally. The outer catch then sees it as `primary`, which is the correct first failure. An `Error` from `super.b()` while `primary` is set gets suppressed as well. That is consistent with how `closeFinally` treats the image reader.

Two examples. First, the destroy returns 12288, the image reader closes fine and `super.b()` throws. Before and after the fix the caller gets the `super.b()` exception, because `primary` is null and the helper calls straight through. Second, the destroy returns a non-12288 code and `super.b()` throws. Before, the caller gets the `super.b()` exception alone. After, the caller gets the `RiveShutdownException` with the `super.b()` exception in its suppressed list.

The header comment says the base release runs even when an earlier step throws, which stays true. I extend it to describe the suppression behaviour, and I update the comment at the top of `b()` to match. A test should make the destroy return a failure code and make the base release throw. It should assert that the thrown exception is the `RiveShutdownException` and that the base failure appears in `getSuppressed()`. A second test should confirm that a lone base-release failure still propagates as itself.

@@ -2,7 +2,8 @@
  * Wraps an EGL surface, its GL render context and an ImageReaderSurface as a RiveSurface.
  * Releasing in b() destroys the EGL surface through renderContextGL.cppDestroySurface and then
  * closes the ImageReaderSurface. The base release runs afterwards even when an earlier step
- * throws.
+ * throws; if the base release then fails as well, its error is attached to the earlier one as
+ * suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     @Override
     public final void b() {
-        // Destroys the EGL surface within the scope, closes the scope, then always runs the base release
+        // Destroys the EGL surface within the scope, closes the scope, then always runs the base release.
+        // The first failure is the one that propagates; a later base release failure is suppressed on it.
+        Throwable primary = null;
         try {
             ImageReaderSurface imageReaderSurface = this.scope;
             Throwable th = null;
@@ -55,8 +58,27 @@
             } finally {
                 AutoCloseableKt.closeFinally(imageReaderSurface, th);
             }
+        } catch (Throwable th3) {
+            primary = th3;
+            throw sneakyThrow(th3);
         } finally {
+            releaseBase(primary);
+        }
+    }
+
+    // Runs the base release. When an earlier failure is already propagating, an error from the
+    // base release is added to it as suppressed so that the earlier failure is not lost.
+    private void releaseBase(Throwable primary) {
+        if (primary == null) {
             super.b();
+            return;
+        }
+        try {
+            super.b();
+        } catch (Throwable th) {
+            if (th != primary) {
+                primary.addSuppressed(th);
+            }
         }
     }
 
